The reset screen accepts an empty new password. If the user taps the confirm button without typing anything, both fields hold the same empty text, the match check passes, and a reset request goes out with blank passwords. The same happens when both fields hold only spaces. A field left empty next to a filled one also gets the misleading "passwords differ" message.

The screen should refuse to submit while either field is blank. It should name which field still needs input and put the cursor there. Matching, non-blank passwords should still be sent exactly as typed.

Today the confirm button's only gate is the equality check in onClick's ensure case. It compares psd1.getText().toString() with psd2.getText().toString(), calls submitReset on a match, and otherwise shows the "请输入相同密码" toast. The comment right there says it outright: two empty fields match and are submitted. Nothing stops an empty string, or a string of spaces, from reaching ResetPasswordCallback.resetPassword as the new password. At best the server refuses it and the user gets a confusing result. At worst the account ends up with a blank password. That is the defect: the check tests agreement between the fields and never tests that there is a password at all.

A smaller symptom comes from the same gap. If psd1 holds "newpass1" and psd2 is still empty, the user sees "请输入相同密码". The real problem is that they have not filled the confirmation field yet, so the message points at the wrong cause.

I want the ensure path to run three checks in a fixed order: first field present, second field present, then equal. I'll move that sequence out of the switch into its own method, checkPasswords, which returns whether the request may go out. The ensure case becomes a plain "if checkPasswords then submitReset". This keeps onClick a dispatcher like the other cases, and the rules get one place with one comment describing them. I could have nested more conditions inside the case, but the stale comment there would then have to grow into a paragraph inside a switch. A named method also lets a test drive the rule directly.

For "blank" I'll treat a field as blank when its text is empty after trim(), through a small isBlank(EditText) helper. A password of only whitespace is almost certainly not intended, and refusing it costs nothing. I'm careful not to let the trimming leak into what is sent or compared. submitReset keeps sending the raw text, and the equality test in checkPasswords still compares untrimmed strings, so "abc" and "abc " remain different, as the old comment promised. Only the emptiness test looks through whitespace. For a password with leading or trailing spaces plus real characters, isBlank is false and nothing changes.

When a field is blank, the user should see which one and land in it. A second helper, rejectField, shows a short toast and calls requestFocus on the field. It then places the cursor at the end with setSelection on the text length, the same way togglePasswordVisibility already leaves the cursor after a swap. The messages are new: "请输入新密码" for the first field and "请再次输入新密码" for the second. The mismatch case keeps its existing toast text and, as before, moves no focus, so that path looks exactly as it does now.

Order matters for which message appears. psd1 is checked before psd2, and both blank checks run before equality. With both fields empty, the user hears about the first field. With only the confirmation missing, they get the "type it again" prompt rather than the mismatch one. This is one visible behaviour change beyond refusing blank submissions. A filled psd1 with an empty psd2 used to show "请输入相同密码" and now shows "请再次输入新密码". I'll name that in the task so it is not a surprise.

Two concrete inputs. Both fields empty: today the equality test sees "" equals "", submitReset runs, and resetPassword receives phone, code, "" and "". After the change, isBlank(psd1) is true, so the user gets "请输入新密码" with focus in psd1, and no request is made. Both fields "newpass1": after the change, both non-blank checks pass, the strings are equal, and submitReset sends "newpass1" twice, untouched. The existing test flow types "newpass1" into both fields and taps ensure, then types "newpass2" into psd2. It therefore still submits on the first tap and, if tapped again, still gets the mismatch toast, since neither field is blank.

Comments have to follow the code. The class header says ensure submits only when both fields hold identical text. It will now say non-blank and identical, and mention the toast and focus for a blank field. The submitReset comment claims onClick has already checked for an exact match. It will say checkPasswords found the text non-blank and identical, and that passwords are still sent as typed. The comment inside the ensure case about empty fields being submitted becomes false and goes away. Its remaining point about untrimmed comparison moves to checkPasswords' comment.

I leave code and phone alone. They still come from the intent extras and are sent unchanged, and that is a separate question from the password text. isShow1 and isShow2 stay as they are too. The new methods are public final like togglePasswordVisibility and submitReset, so a test can reach them the same way.

A test should pin down four things. Tapping ensure with both fields empty makes no reset request and focuses psd1. Whitespace-only text in both fields is refused the same way. "newpass1" in psd1 with psd2 empty focuses psd2 and makes no request. "newpass1" in both fields still submits exactly those strings. A case with "abc" against "abc " should keep failing as a mismatch, to guard the untrimmed comparison.

@@ -1,9 +1,9 @@
 /*
  * Lets the user set a new password. initData reads the phone and code from the launching intent,
  * and the two eye icons toggle masking on the two password fields. Tapping ensure submits only
- * when both fields hold identical text, handing phone, code and both passwords to
- * ResetPasswordCallback. initLayout sets the title only after binding, because tv_title is null
- * until ButterKnife.bind runs.
+ * when both fields hold non-blank, identical text, handing phone, code and both passwords to
+ * ResetPasswordCallback; a blank field is named in a toast and focused instead. initLayout sets
+ * the title only after binding, because tv_title is null until ButterKnife.bind runs.
  */
 package com.belraren.user.activity;
 
@@ -52,6 +52,24 @@
     }
 
     /**
+     * Shows the message and moves focus to the field, with the cursor at the end of its text, so
+     * the user can correct that field straight away.
+     */
+    public final void rejectField(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().toString().length());
+    }
+
+    /**
+     * A field is blank when it is empty or holds only whitespace. Such a password cannot be meant,
+     * so it is refused before the two fields are compared.
+     */
+    public final boolean isBlank(EditText field) {
+        return field.getText().toString().trim().length() == 0;
+    }
+
+    /**
      * Reads the current state from the field itself: the transformation methods are singletons, so
      * comparing with == detects plain text. A field that starts with default masking is not
      * HideReturns, so the first tap reveals it, and the cursor goes to the end after each swap.
@@ -69,12 +87,34 @@
     }
 
     /**
-     * Sends the untrimmed text, which onClick has already checked for an exact match, so both
-     * passwords are sent as typed.
+     * Sends the untrimmed text, which checkPasswords has already found non-blank and identical, so
+     * both passwords are sent as typed.
      */
     public final void submitReset() {
         ResetPasswordCallback callback = new ResetPasswordCallback(this);
         callback.resetPassword(phone, code, psd1.getText().toString(), psd2.getText().toString());
+    }
+
+    /**
+     * Returns true when the new password may be sent. The first field is checked before the
+     * second, and blankness before equality, so a blank field gets its own message rather than the
+     * mismatch one. Equality compares the raw, untrimmed text, so "abc" and "abc " count as
+     * different.
+     */
+    public final boolean checkPasswords() {
+        if (isBlank(psd1)) {
+            rejectField(psd1, "请输入新密码");
+            return false;
+        }
+        if (isBlank(psd2)) {
+            rejectField(psd2, "请再次输入新密码");
+            return false;
+        }
+        if (!psd1.getText().toString().equals(psd2.getText().toString())) {
+            Toast.makeText(this, "请输入相同密码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -103,12 +143,8 @@
                 togglePasswordVisibility(eye2, psd2);
                 break;
             case R.id.ensure:
-                // Compares the raw, untrimmed text, so "abc" and "abc " count as different. Two
-                // empty fields match and are submitted.
-                if (psd1.getText().toString().equals(psd2.getText().toString())) {
+                if (checkPasswords()) {
                     submitReset();
-                } else {
-                    Toast.makeText(this, "请输入相同密码", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.img_back:
